Scheduling a performable action is harder to read than it needs to be. The public scheduling method mixes the choice of id source per entity type with the chunking and enqueueing. The chunking treats a small selection as a special case, although it needs none. Building a request guards against a missing date that has already been dereferenced by then. Please simplify this so that each step reads on its own and no branch suggests a case that cannot occur. Work names, request contents, chunk sizes and the order of requests must stay exactly as they are.

The method b starts by asking the action for its entity type and then declares an unassigned ids array, which a four-way switch fills in. Every branch has the same shape: pick a model, read its _id column with b0, pass the result to c6.a_2.g, assign and, in all but the default, break. Only the model and the table name vary. A reader who wants to know how work gets scheduled has to get through all of that before reaching the part that schedules anything.

Choosing the id source is a self-contained question with a single answer, so I move it into a private method called findEligibleIds, which takes the entity type, the action, the date and the selection. Each case returns its array directly, so the late-assigned local and the three break statements go away. In b one line is left that says what is wanted, and the check for an empty result follows it as before.

I considered going further and pulling the repeated c6.a_2.g and b0 calls out of the branches, so that each case only chose a model and a table name. That would need one common type for what getRoomModel, getPenModel, getPigGroupModel and action.k return. They probably share one, but nothing here confirms it, and a pair of model and table name would need a holder of its own. Four direct returns are shorter than that, and each keeps its table name next to the model it belongs to.

The case labels need care because their spelling is uneven: room and pigGroup start in lower case, Pen in upper case. They have to match what action.f returns, so I carry them over untouched, along with the table names and the true passed to getPenModel. Any other type still falls to the default branch and reads pig ids through action.k with the date. A null entity type still fails at the switch, only one call deeper.

The second awkward spot is the loop. It passes the whole array when everything fits in one chunk and copies a slice otherwise, and it needs a three-line comment to explain that. The distinction buys very little. The slice expression already covers the small case, because Math.min trims the end to the array length. All the shortcut saves is one copy of at most 200 longs per scheduled action, which is negligible next to enqueueing background work. I drop the conditional, name the bounds start and end, and let every request take its slice the same way.

With 50 ids the present loop runs once, sees that 50 is not above CHUNK_SIZE and hands over the original array. The new loop also runs once, computes start 0 and end 50, and hands over a copy with the same 50 values. With 450 ids both versions produce the ranges 0 to 200, 200 to 400 and 400 to 450, so three requests in the same order. The only difference is array identity in the small case, and nothing in b writes to the array after it has been sliced.

The third spot is the test for a null dateTime in createRequest, with a comment saying that the ad key is written only when the date is present. That cannot matter. The method is private and is called from the loop in b, and just above that loop the work name is built from dateTime.R().getTime(). With a null date b throws there at the latest, unless it has already returned null because no ids are eligible, so no request is ever built without one. The guard is misleading because it suggests that PerformableActionWorker has to cope with a missing ad value from this path.

I therefore write ad in the same chain as the other keys, straight after at. For a real date the input data holds the same four entries as today, and the value is still dateTime.M().toString(). For a null date the failure is the same exception from the same expression in b, unless an earlier call that receives the date already rejects it. I leave the casts in the return expression of createRequest alone, since untangling them would depend on how the request builder declares its return types and has nothing to do with the branches I am removing.

The comment at the top of the file describes how the work is divided, so it should say that findEligibleIds reads the ids while b does the splitting. The explanation of which types use which model moves to the new method, where it sits beside the code it describes. The public signature of b stays the same, so callers have nothing to adapt.

A test should pin down the boundaries of the chunking: 200 ids give one request and 201 give two, the second holding a single id, with the ids in their original order across requests. It should also schedule one action for each of the three named types and one for some other type, and check that the ids come from the expected model. Finally, it should check that every request carries ids, entity_type, at and ad.

@@ -1,7 +1,7 @@
 /*
  * Schedules an o_2 action as background work over the ids chosen by a PigSelection. b asks the
- * action which entity type it targets, gathers the matching ids and splits them into chunks of at
- * most CHUNK_SIZE. createRequest builds one PerformableActionWorker request per chunk. All
+ * action which entity type it targets, has findEligibleIds read the ids and splits them into chunks
+ * of at most CHUNK_SIZE. createRequest builds one PerformableActionWorker request per chunk. All
  * requests are enqueued under one unique name, followed by a StartSyncWorker request that calls
  * SyncWorker.D.
  */
@@ -68,23 +68,7 @@
             PigSelection pigSelection) {
 
         String entityType = action.f(pigSelection, dateTime);
-        long[] ids;
-
-        // Room, pen and pig group types read ids from the selection's own models; any other type
-        // reads pig ids from the model that action.k derives from the selection and dateTime.
-        switch (entityType) {
-            case "room":
-                ids = c6.a_2.g(pigSelection.getRoomModel().b0("rooms", "_id"));
-                break;
-            case "Pen":
-                ids = c6.a_2.g(pigSelection.getPenModel(true).b0("pens", "_id"));
-                break;
-            case "pigGroup":
-                ids = c6.a_2.g(pigSelection.getPigGroupModel().b0("PigGroups", "_id"));
-                break;
-            default:
-                ids = c6.a_2.g(action.k(pigSelection.getModel(), dateTime).b0("pigs", "_id"));
-        }
+        long[] ids = findEligibleIds(entityType, action, dateTime, pigSelection);
 
         // When no ids are eligible, a message is logged and null is returned, so nothing is
         // enqueued.
@@ -98,13 +82,11 @@
         // earlier chain.
         final String wn = action.getType() + "_" + dateTime.R().getTime();
         List<r_2> requests = new ArrayList<>(ids.length / CHUNK_SIZE + 1);
-        for (int i = 0; i < ids.length; i += CHUNK_SIZE) {
-            // When all ids fit in one chunk the array is passed without copying; otherwise each
-            // slice from i up to i + 200 is copied, and the last slice is trimmed to the end of
-            // the array.
+        for (int start = 0; start < ids.length; start += CHUNK_SIZE) {
+            // The last slice is trimmed to the end of the array.
+            int end = Math.min(ids.length, start + CHUNK_SIZE);
             requests.add(createRequest(
-                    ids.length <= CHUNK_SIZE ? ids : Arrays.copyOfRange(ids, i, Math.min(ids.length, i + CHUNK_SIZE)),
-                    action, dateTime, entityType));
+                    Arrays.copyOfRange(ids, start, end), action, dateTime, entityType));
         }
 
         B_2.i(context)
@@ -113,6 +95,28 @@
                 .a();
 
         return wn;
+    }
+
+    /**
+     * Reads the ids the action applies to. Room, pen and pig group types use the selection's own
+     * models; any other type reads pig ids from the model that action.k derives from the selection.
+     */
+    private static long[] findEligibleIds(
+            String entityType,
+            o_2 action,
+            q_2 dateTime,
+            PigSelection pigSelection) {
+
+        switch (entityType) {
+            case "room":
+                return c6.a_2.g(pigSelection.getRoomModel().b0("rooms", "_id"));
+            case "Pen":
+                return c6.a_2.g(pigSelection.getPenModel(true).b0("pens", "_id"));
+            case "pigGroup":
+                return c6.a_2.g(pigSelection.getPigGroupModel().b0("PigGroups", "_id"));
+            default:
+                return c6.a_2.g(action.k(pigSelection.getModel(), dateTime).b0("pigs", "_id"));
+        }
     }
 
     private static r_2 createRequest(
@@ -124,12 +128,8 @@
         androidx.work.b_2.a_2 inputDataBuilder = new androidx.work.b_2.a_2()
                 .g("ids", performanceBodyIds)
                 .h("entity_type", entityType)
-                .h("at",  action.getType());
-        // The key ad is written only when dateTime is present, while ids, entity_type and at are
-        // always set.
-        if (dateTime != null) {
-            inputDataBuilder.h("ad", dateTime.M().toString());
-        }
+                .h("at",  action.getType())
+                .h("ad", dateTime.M().toString());
         return (r_2) ((r_2.a_2) ((r_2.a_2)((r_2.a_2)new r_2.a_2(PerformableActionWorker.class)
                 .i(2L, TimeUnit.DAYS))
                 .a(action.getType()))
